Saving TorrServer settings can leave things half done. In embedded mode the port is recorded before its range is checked. If storage refuses the credentials, the new server details stay saved beside the old credentials. Each of these failures is also raised as an exception out of the save action, so the user gets no message.

A save that is rejected for its port, or whose server details or credentials storage refuses, should leave the earlier settings in force, embedded port included. The reason should appear in the status text, with a bad port explained by its allowed range.

The save action takes a finished config and stores it in three steps: the embedded port through `saveEmbeddedPort`, the server details in `prefs.prefs`, and the username, password and token in the preferences behind `credentialPrefs`. Each step is carried out as soon as it is reached, and nothing looks back when a later one fails. The user thinks of this as one save, but the code treats it as three unrelated writes.

The first weakness is order. When the mode is `EMBEDDED`, `saveEmbeddedPort(port)` runs before the test `1 > port || port >= 65536`. Take an embedded config with port 70000. Today the method is handed 70000 first, and only afterwards does the range test reject the value with "Failed requirement.". Unless `saveEmbeddedPort` does its own checking, which I would have to look up, the bad number is already recorded. With the new order the range test comes first, the status reads "Port must be between 1 and 65535", and no preference is touched.

The second weakness is the gap between the two commits. Suppose the stored host is "old-box" with the username "anna", and the user saves "new-box" with the username "ben". If the first commit succeeds and the second returns false, the present code raises "Could not persist TorrServer credentials" and stops. On disk there is now "new-box" together with "anna", a pair that nobody ever entered. With the new code both stores go back to "old-box" and "anna", and the same sentence appears as the status.

There is a platform detail that makes this worse than it looks. `commit()` on Android's `SharedPreferences` applies the values to the in-memory map before it writes the file, and the false result speaks only for the file. So even when the very first commit fails, the running app reads the new host and port until it is restarted, and then falls back to the old ones. That is why I restore after a failed server commit as well, and not only when the credentials fail. It is not obvious from the code, so the helper carries a comment about it.

The third weakness is how failure is reported. All three checks go through `MultiRoleAdapter` helpers whose names say they throw, and the `return null` after each is only there to satisfy the compiler. This is a save action on a settings screen, so an exception leaving it most likely ends the app. Yet the same method already has a good channel: a failed `buildServerConfig` result has its message placed in `mutableState`. I use that channel for the port and storage failures too, and return `Unit.INSTANCE`, since from the caller's side the action has run to its end.

For the undo I considered writing the credentials first and the server details second. That only swaps which half is left over. Merging everything into one preferences file would make a single commit possible, but it would move saved data that existing installs rely on. Taking a snapshot before the first write and putting it back on failure keeps every key and both stores where they are, and it needs only calls that `SharedPreferences` already offers.

The snapshot comes from `getAll()` on each store, but I restore only the keys this action writes: mode, protocol, host and port in one store, and username, password and token in the other. Clearing a store and refilling it from the snapshot would be shorter, but it would also rewrite entries that belong to other code, and could undo a change made there in the meantime. Naming the keys in two small arrays keeps the undo exactly as wide as the save.

Absent keys matter on a first save. If nothing has ever been stored, the snapshot has no "host" entry, and the right undo is to remove the key, not to store an empty string. The helper therefore puts back an `Integer` or a `String` when it finds one and removes the key otherwise. Those two types are enough, because these seven keys are only written here with `putString` and `putInt`. The restoring commit may itself fail on a full disk. I ignore its result on purpose: the in-memory values are right again either way, and the user is already being told that the save failed.

Opening the credential store also moves ahead of the first write. Today `credentialPrefs.getValue()` is called after the server details have been committed, so a problem in opening that store would leave the server half saved. Fetching it along with the snapshots means such a problem surfaces while everything is still untouched. I do not catch exceptions thrown by the stores themselves; they travel outward as they do now, because turning arbitrary runtime errors into status text would hide real defects.

`saveEmbeddedPort` becomes the last write, after both commits have succeeded. I do not know its key from here, so I cannot undo it, and the simplest answer is not to call it until nothing else can be refused. If it throws, the exception escapes as it does today, with the other values already saved. One thing to check is whether anything listens for the mode key and reads the embedded port at once, since it would now briefly see the earlier port. That seems unlikely, but it is worth a look.

For callers, the settings screen constructs this object with the context, the settings and its input states, and none of this calls for a different constructor. What changes is that the three failures arrive as status text instead of exceptions. The two storage sentences keep their wording. "Failed requirement." tells a user nothing, so the port gets a sentence naming the range that the condition really accepts, 1 to 65535. It is a literal, like the storage sentences beside it.

A test should use fake preferences whose `commit()` can be told to return false while still updating the in-memory values, as the platform does. It should pin down that ports 0 and 65536 write nothing and set the range message, that 1 and 65535 are accepted, that a refused server commit and a refused credentials commit each bring back all seven earlier values, and that a first save which fails leaves the keys absent. It should also check that the embedded port is recorded only in embedded mode and only after both commits succeed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.welmetro.kino.phone.R;
 import kotlin.Unit;
@@ -9,7 +11,15 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Result.Failure;
 
+/**
+ * Saves the TorrServer settings as one unit: when the port is out of range or a store refuses the
+ * new values, the earlier settings stay in force and the reason is shown in the status.
+ */
 public final class TorrServerSettingsSaver implements Function0 {
+    /** Keys written by a save, and put back when that save cannot be completed. */
+    private static final String[] SERVER_KEYS = {"mode", "protocol", "host", "port"};
+    private static final String[] CREDENTIAL_KEYS = {"username", "password", "token"};
+
     public final Context context;
     public final ServerSettings repository;
     public final MutableState hostInput;
@@ -70,32 +80,39 @@
             ServerSettings config = (ServerSettings) buildServerConfig;
             int port = config.port;
             TorrServerMode torrServerMode = config.mode;
-            if (torrServerMode == TorrServerMode.EMBEDDED) {
-                TorrServerPrefs preferences = this.preferences;
-                preferences.saveEmbeddedPort(port);
-            }
             TorrServerPrefs prefs = preferences;
             if (1 > port || port >= 65536) {
-                MultiRoleAdapter.throwIllegalArgument("Failed requirement.");
-                return null;
+                mutableState.setValue("Port must be between 1 and 65535");
+                return Unit.INSTANCE;
             }
-            if (!prefs.prefs.edit()
+            // Open both stores and remember their contents before anything is written.
+            SharedPreferences serverPrefs = prefs.prefs;
+            SharedPreferences credentialPrefs = (SharedPreferences) prefs.credentialPrefs.getValue();
+            Map<String, ?> previousServer = serverPrefs.getAll();
+            Map<String, ?> previousCredentials = credentialPrefs.getAll();
+            if (!serverPrefs.edit()
                     .putString("mode", torrServerMode.name())
                     .putString("protocol", config.protocol.name())
                     .putString("host", config.address)
                     .putInt("port", port)
                     .commit()) {
-                MultiRoleAdapter.throwIllegalStateWithMessage("Could not persist TorrServer configuration");
-                return null;
+                restore(serverPrefs, SERVER_KEYS, previousServer);
+                mutableState.setValue("Could not persist TorrServer configuration");
+                return Unit.INSTANCE;
             }
-            SharedPreferences sharedPreferences = (SharedPreferences) prefs.credentialPrefs.getValue();
-            if (!sharedPreferences.edit()
+            if (!credentialPrefs.edit()
                     .putString("username", config.username)
                     .putString("password", config.password)
                     .putString("token", config.token)
                     .commit()) {
-                MultiRoleAdapter.throwIllegalStateWithMessage("Could not persist TorrServer credentials");
-                return null;
+                restore(credentialPrefs, CREDENTIAL_KEYS, previousCredentials);
+                restore(serverPrefs, SERVER_KEYS, previousServer);
+                mutableState.setValue("Could not persist TorrServer credentials");
+                return Unit.INSTANCE;
+            }
+            // Last on purpose: this write is not undone, so nothing after it may be refused.
+            if (torrServerMode == TorrServerMode.EMBEDDED) {
+                prefs.saveEmbeddedPort(port);
             }
             mutableState.setValue(context.getString(R.string.torrserver_saved));
         }
@@ -110,4 +127,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the given keys back to the values they had before the save, removing those that were
+     * absent. This is needed even for the store whose commit() failed, because SharedPreferences
+     * updates its in-memory values before it writes the file.
+     */
+    private static void restore(SharedPreferences target, String[] keys, Map<String, ?> previous) {
+        SharedPreferences.Editor editor = target.edit();
+        for (String key : keys) {
+            Object value = previous.get(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
